The formatter only understands the older embedding controls. Text that already contains Unicode isolates (LRI, RLI, FSI … PDI) is judged wrongly. getEntryDirection and getExitDirection read straight into the isolated content, so right-to-left words inside an isolate decide the direction of the text around them. unicodeWrap can also only wrap with RLE/LRE … PDF, which does not shield neighbouring text the way isolates do.

Wanted:
- Both scans treat isolated content as neutral to the surrounding text, including an isolate that is never closed.
- Callers can opt in, through a public FLAG_ISOLATE bit, to wrapping with isolates.
- Existing results for text without isolate controls stay the same.

Both direction scans walk the text through the scanner and switch on Character directionality numbers. Strong types 0, 1 and 2 decide at level 0. 14–17 open embeddings, 18 closes one, and type 9 is skipped. Everything else lands in the default branch. The four isolate controls U+2066 to U+2069 have nothing of their own. On a runtime that reports them as types 19–22 they fall into default. On one that does not, they fall there as whatever value comes back. Either way, the characters between an RLI and its PDI are read as if they were ordinary outer text.

UAX #9 says the opposite. An isolate's content is resolved on its own, and from the outside the whole isolate counts as a neutral. Take RLI, a Hebrew letter, PDI, then the Latin letter a. getEntryDirection today reaches the Hebrew letter at level 0 and returns 1. The correct answer is -1, because the first strong character outside any isolate is the a. getExitDirection has the mirror problem. For a, RLI, a Hebrew letter with no closing PDI, the backward scan meets the Hebrew letter first at level 0 and returns 1. An unclosed isolate runs to the end of the paragraph, though, so the only outer strong character is the a, and the result should be -1.

My first thought is to add cases 19–22 to the existing switches and keep an isolate depth counter next to embeddingLevel. That breaks down for two reasons. First, the type numbers depend on how new the runtime's character data is. A runtime that does not know the isolates would silently skip the new logic. The controls themselves are fixed BMP code points, so I match on the char values, the same way the file already writes its embedding controls as literals.

Second, pairing cannot be done reliably while walking backward. Backward from the end, a PDI might close a real isolate or might be a stray with no opener. An RLI met at depth 0 might be an isolate that runs to the end of the text, which means everything already scanned should not have counted. A backward-only scan cannot tell these cases apart without having seen what comes before.

So I pair isolates once, forward, in a private helper. It takes the scanner's text and length and returns a java.util.BitSet of the char indices that lie inside an outermost isolate. An LRI, RLI or FSI at depth 0 starts a run just after itself. Nested initiators only raise the depth. A PDI with depth above 0 lowers it, and when the depth returns to 0 the run up to, but not including, that PDI is marked. A PDI at depth 0 marks nothing. If the depth is still positive at the end, the run extends to the end of the text. The controls themselves stay unmarked, so both scans see them as neutral characters of the surrounding text, exactly as they do today.

The helper returns null when no character ends up inside an isolate. In the common case the scans then pay for one extra pass over the chars and no allocation. They only consult the set when it is not null. I read from scanner.text and scanner.length rather than calling str.length(). That way a text the scanner accepts today is measured the same way by the helper, and I add no new way to fail.

In getEntryDirection's forward loop, a marked index is stepped over one char at a time with continue, before the code point is read. Runs are bounded by BMP controls, so a surrogate pair is always wholly inside or wholly outside a run, and stepping by single chars cannot split one. The later walk-back, used when the last explicit code before the first non-empty character was a PDF, gets the same skip. It checks charIndex - 1 before calling dirTypeBackward. Without this, an LRE/PDF pair that sits inside an earlier isolate would shift the count the walk-back relies on. It would then report the direction of an opener that was never in force outside.

getExitDirection gets the same skip at the top of its loop. Here the forward pairing does real work. For a, RLI and a Hebrew letter, the helper marks the Hebrew letter because the isolate never closes. The backward scan steps past it, reads the RLI as a neutral at level 0 and returns -1 at the a. In the earlier example, RLI, Hebrew, PDI, a, the forward scan skips the Hebrew letter, passes the two controls as level-0 neutrals and returns -1 at the a.

Text with no isolate controls gives the same answers as before. The helper returns null and every added check is false, so the loops run their current bodies unchanged. The same holds for text with only a stray PDI, since nothing gets marked. Callers that pass isolated text to unicodeWrap may see different marks, because the before and after marks are chosen from getEntryDirection and getExitDirection of the input. That is the intended correction, and the note says so. The shared LTR and RTL instances are built with flags 2, so the new bit does not change them.

For wrapping, the file already treats flags as a bit set, with bit 2 controlling the before-mark. I add bit 4 as a public constant so callers can pass it by name. When it is set and the judged direction differs from the context, unicodeWrap emits RLI or LRI, the text, and PDI (U+2067 or U+2066, then U+2069) instead of RLE or LRE, the text, and PDF. The embedding branch stays exactly as it is for everyone else. The marks around the text are left alone. Isolates do not need them, but dropping them would change output for callers who ask only for isolates. I also keep the rule that text already in the context's direction is appended bare.

I consider using FSI so the renderer decides the inner direction itself. I reject it because unicodeWrap has already asked the heuristic for the direction. Emitting the matching LRI or RLI keeps the wrapping consistent with the marks computed from that same judgement.

Some comments become false and need fixing. The class header says the text is wrapped in an RLE or LRE … PDF pair, and it should mention the isolate form and that the scans pass over isolated text. The flags field says only bit 2 means anything. The two scan javadocs should say isolated characters count for nothing. The wrapping comment in unicodeWrap should name the isolate case too.

Tests should pin down the cases that show both the fix and what stays the same:
- getEntryDirection of RLI, Hebrew, PDI, a returns -1.
- getExitDirection of a, RLI, Hebrew returns -1, and of a, RLI, Hebrew, PDI also returns -1.
- Nested isolates (LRI inside RLI, closed in order) mark the whole outer run.
- A stray PDI before a Hebrew letter still yields 1 from both scans.
- Text inside an isolate that holds an LRE/PDF pair does not change the walk-back result for a later RLE, LRE, PDF, a sequence; that one should return 1.
- Plain strings such as "a", a lone Hebrew letter, and RLE then a keep returning -1, 1 and 1.
- unicodeWrap with flags 2 | FLAG_ISOLATE in a left-to-right context with Hebrew input should produce LRM, RLI, the text, PDI, LRM.
- With flags 2 it should still produce the LRM, RLE, text, PDF, LRM form.

@@ -1,13 +1,15 @@
 /*
  * Wraps text so it keeps its own direction inside a paragraph of a fixed context direction, using
- * Unicode marks and embeddings. unicodeWrap asks a heuristic whether the text is right-to-left. It
- * may add an LRM or RLM before the text and wraps the text in an RLE or LRE … PDF pair when its
- * direction differs from the context. It then may add a mark after the text. getEntryDirection and
- * getExitDirection scan the start and the end of the text to help choose those marks.
+ * Unicode marks and embeddings or isolates. unicodeWrap asks a heuristic whether the text is
+ * right-to-left. It may add an LRM or RLM before the text and wraps the text in an RLE or LRE … PDF
+ * pair, or with FLAG_ISOLATE in an RLI or LRI … PDI pair, when its direction differs from the
+ * context. It then may add a mark after the text. getEntryDirection and getExitDirection scan the
+ * start and the end of the text to help choose those marks, passing over text inside isolates.
  */
 package app.ui3;
 
 import android.text.SpannableStringBuilder;
+import java.util.BitSet;
 
 public final class BidiFormatter {
 
@@ -25,9 +27,16 @@
     public final boolean isRtl;
 
     /**
-     * Bit 2 turns on the mark before the text.
+     * Bit 2 turns on the mark before the text; bit 4, FLAG_ISOLATE, wraps text of the other
+     * direction in an isolate instead of an embedding.
      */
     public final int flags;
+
+    /**
+     * Flag bit that makes unicodeWrap use LRI or RLI … PDI, which shield the wrapped text from its
+     * neighbours and them from it, instead of LRE or RLE … PDF.
+     */
+    public static final int FLAG_ISOLATE = 4;
     public final MeasureTaskBase heuristic;
 
     /**
@@ -49,16 +58,24 @@
 
     /**
      * Direction judged from the start of the text: -1 left-to-right, 1 right-to-left, 0 unknown.
+     * Characters inside an isolate count for nothing, as they do for the text around an isolate.
      */
     public static int getEntryDirection(CharSequence str) {
         // Scans forward until the level of the first non-neutral character inside an embedding is
         // fixed, counting how deeply explicit embeddings nest along the way.
         TextScanner scanner = new TextScanner(str);
         scanner.charIndex = 0;
+        BitSet isolated = isolatedChars(scanner.text, scanner.length);
         int firstNonEmptyLevel = 0;
         int embeddingLevelDir = 0;
         int embeddingLevel = 0;
         while (scanner.charIndex < scanner.length && firstNonEmptyLevel == 0) {
+            // Text inside an isolate is passed over one char at a time; the isolate controls
+            // themselves are read like any other character.
+            if (isolated != null && isolated.get(scanner.charIndex)) {
+                scanner.charIndex++;
+                continue;
+            }
             CharSequence text = scanner.text;
             byte dirType;
             scanner.lastChar = text.charAt(scanner.charIndex);
@@ -128,6 +145,12 @@
         }
         // Walk back to find the embedding that opened the first strong character
         while (scanner.charIndex > 0) {
+            // Isolated text is passed over walking back as well, so embeddings opened and closed
+            // inside an isolate do not disturb the count.
+            if (isolated != null && isolated.get(scanner.charIndex - 1)) {
+                scanner.charIndex--;
+                continue;
+            }
             // Walking back, each PDF raises the level and each other opener lowers it, until the
             // opener at the first character's level gives the direction.
             switch (scanner.dirTypeBackward()) {
@@ -156,15 +179,24 @@
 
     /**
      * Direction judged from the end of the text: -1 left-to-right, 1 right-to-left, 0 unknown.
+     * Characters inside an isolate count for nothing, including those after an isolate that is
+     * never closed.
      */
     public static int getExitDirection(CharSequence str) {
         // Scans backward from the end. Here PDF raises the level and openers lower it, the mirror
         // of the forward scan.
         TextScanner scanner = new TextScanner(str);
         scanner.charIndex = scanner.length;
+        BitSet isolated = isolatedChars(scanner.text, scanner.length);
         int embeddingLevel = 0;
         int lastNonEmptyLevel = 0;
         while (scanner.charIndex > 0) {
+            // Isolates are paired by a forward pass, because an RLI without its PDI, or a PDI
+            // without its opener, cannot be told apart walking backward.
+            if (isolated != null && isolated.get(scanner.charIndex - 1)) {
+                scanner.charIndex--;
+                continue;
+            }
             byte dirType = scanner.dirTypeBackward();
             switch (dirType) {
                 case 0:
@@ -218,6 +250,44 @@
             lastNonEmptyLevel = embeddingLevel;
         }
         return 0;
+    }
+
+    /**
+     * Marks the characters that lie inside an isolate: after an LRI U+2066, RLI U+2067 or FSI
+     * U+2068 and before the PDI U+2069 that closes it, counting nested isolates. An isolate with
+     * no closing PDI runs to the end of the text, and a PDI with no open isolate marks nothing.
+     * The controls themselves stay unmarked, so the scans see them as neutrals of the surrounding
+     * text. Returns null when no character lies inside an isolate.
+     */
+    private static BitSet isolatedChars(CharSequence text, int length) {
+        BitSet isolated = null;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '\u2066' && c <= '\u2068') {
+                if (depth == 0) {
+                    start = i + 1;
+                }
+                depth++;
+            } else if (c == '\u2069' && depth > 0) {
+                depth--;
+                if (depth == 0 && i > start) {
+                    if (isolated == null) {
+                        isolated = new BitSet(length);
+                    }
+                    isolated.set(start, i);
+                }
+            }
+        }
+        // An isolate still open at the end covers the rest of the text
+        if (depth > 0 && length > start) {
+            if (isolated == null) {
+                isolated = new BitSet(length);
+            }
+            isolated.set(start, length);
+        }
+        return isolated;
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence input,
@@ -243,8 +313,15 @@
                                     RLM : "");
         }
 
-        // Text in a direction other than the context's is wrapped in an embedding
-        if (isRtl != this.isRtl) {
+        // Text in a direction other than the context's is wrapped in an embedding, or in an
+        // isolate when FLAG_ISOLATE is set
+        if (isRtl != this.isRtl && (flags & FLAG_ISOLATE) != 0) {
+            // RLI opens right-to-left text and LRI opens left-to-right text; PDI then closes the
+            // isolate right after the text, so neither side reorders the other.
+            result.append(isRtl ? '\u2067' : '\u2066');
+            result.append(input);
+            result.append('\u2069');
+        } else if (isRtl != this.isRtl) {
             // RLE opens right-to-left text and LRE opens left-to-right text; PDF then closes the
             // embedding right after the text.
             result.append(isRtl ? '\u202b' : '\u202a');
